The birthday picker trusts whatever date it is handed. A start date outside the wheels, such as a year after the last year in the list, or 31 February, positions a wheel past its last entry. The popup may then show nonsense or fail, and confirming right away can report a day the month does not have. Calling setInitData before setDate also fails later, inside a delayed callback, with no hint of the cause. The picker should pull bad start dates back into range and log that it did. It should never report an impossible date. It should fail at once, with a clear message, when it is used in the wrong order.

Today setInitData takes y, m and d and only handles zero, which it reads as unknown and turns into 1900, 1 and 1. Any other value is stored unchecked in the year, month and day fields. After 300 ms the delayed callback sets the wheels to year-1900, month-1 and day-1. The callback only resizes the day list when DateUtil's month length differs from dayItems.size(). Both callers pass whatever year, month and day they hold, so a malformed record flows straight into the wheel positions.

Two inputs show the problem. The first is setInitData(2023, 2, 31). Today year is 2023, month is 2 and day is 31. The delayed callback gets a max of 28 for February 2023. The day list starts with 28 entries from initDays, so max equals dayItems.size() and updateDays is never called. The clamp inside updateDays never runs and day stays 31. The day wheel is asked for position 30 in a list of 28. If the user confirms without touching the wheels, onSubmit hands the listener 2023, 2, 31. With the new lines, setInitData checks the day against DateUtil.getMaxDayOfMonth(2023, 2) and lowers it to 28, logging the adjustment. The wheel goes to position 27, and confirming reports 2023, 2, 28.

The second input is a year past the end of the list. Both callers build the list with setDate(DateUtil.getCurrentYear(), ...), so its last entry is the current year. With the list ending at 2024 and setInitData(2030, 5, 10), today the year wheel is asked for position 130 while it holds 125 labels. With the change, the year is clamped to 1900 + yearItems.size() - 1, which is 2024, and the wheel lands on its last entry. A year below 1900, such as a negative value from bad data, would ask for a negative position today; now it becomes 1900. The month gets the same treatment against monthItems.size(), so 13 becomes 12.

I prefer clamping with a logged message to throwing for out-of-range start dates. The start date is only a hint for where to put the wheels. The user still chooses the real value, and a popup that refuses to open because a stored record holds nonsense is worse than one that opens near the stored value. The logging goes through Logger.d, the only logging call the class uses. The messages name the field, the value received, the bound it broke and the value used instead, so a bad record can be traced from the log.

To avoid repeating that logic for year, month and day, plus once more at submit time, I add a small private static clamp method next to updateDays. It takes a field name, the value and the inclusive bounds. It returns the value unchanged when it is in range and otherwise returns the bound, logging which way it went. The zero-means-unknown substitution runs before the clamp, so the fallbacks 1900, 1 and 1 are unchanged and a zero argument logs nothing.

The ordering contract is different, and I want it to fail loudly. setInitData needs the item lists from setDate, and the old comment says so. Today a wrong order crashes only after the 300 ms delay, when the callback reads dayItems.size() on a null list. The stack trace then points into an anonymous DelayCallback, not at the caller. Clamping also needs yearItems and monthItems to compute its bounds. So setInitData now checks that all three lists exist and throws IllegalStateException naming setDate if they do not. Both callers already call setDate first, so nothing changes for them. The comment that said setDate "must have run before it fires" is rewritten to describe the new check and the clamping.

setDate gets a matching check on its own argument. initYears fills the year list from 1900 up to the given year. A year before 1900 gives an empty year wheel, and every later year index would be meaningless. That is a programming error, not bad data, so setDate throws IllegalArgumentException with the offending year. The doc comment above setDate says so. Callers pass the current year, which is well above 1900.

updateDays has its own weak spot. It trusts whatever length it is given. A length below 28 would poll labels off the end until the list is that short, possibly empty, and lower day to that length if it is larger. A length above 31 would append labels for days that do not exist. This can happen when the year wheel fires before the month is known. The month field starts at 0, and DateUtil.getMaxDayOfMonth(year, 0) probably does not return a real month length, though that still has to be checked. No calendar month is shorter than 28 or longer than 31 days. So updateDays now logs the rejected length together with the year, month and current list size, and returns without touching the list. The existing debug line that prints the maximum stays first, so the log shows the raw value before the rejection message.

Since updateDays can now decline to resize, the delayed callback in setInitData cannot assume day fits the list. In the normal path, day is at most the real month length, and updateDays brings the list to that length. The wheel listeners can still change year or month during the 300 ms wait, and a rejected length would leave the list at its old size. So before positioning the day wheel, the callback lowers day to dayItems.size() if it is larger. The field and the wheel then stay in agreement, and setCurrentPosition is never handed an index past the end.

onSubmit is the last place where an impossible date can reach the listener. The wheel listeners normally keep day in range, because any shrink of the list through updateDays clamps it. The zero fallbacks are a different matter. If the popup is confirmed without setInitData, year 0 is reported as 1991 and month 0 as 1, and that pairing is never checked against day. The submit path now computes the reported year and month with the same fallbacks and clamps the day against DateUtil.getMaxDayOfMonth for that pair. I keep all of this inside onDelayed so the values are still read when the 500 ms delay fires, not when the button is pressed. Any wheel change in between is reported exactly as today. The comment there now mentions the day adjustment next to the zero replacements.

I considered moving all validation into the wheel listeners. The listeners receive indices from the loop views, which are bounded by the lists they were given. The bad values enter through setInitData and through the zero fallbacks, so that is where the checks belong. I also considered adding a constant for 1900, but the class writes the literal in several untouched places. Introducing a name only in the new lines would make the file less consistent, not more.

Some edge cases need care. A zero argument still maps to 1900, 1 or 1 without any log line, because the substitution happens before clamp. A date that is already valid takes no new branches, so positions and the reported date are identical to today. When the month is clamped, the day is checked against the clamped month, not the original one, so 2023, 13, 31 becomes 2023, 12, 31. The IllegalStateException comes from setInitData itself, synchronously, so it points at the caller.

A test should pin down four things. setInitData(2023, 2, 31) followed by an immediate submit reports 2023, 2, 28. A year after the last list entry lands on the last year and a negative year lands on 1900. setInitData before setDate throws IllegalStateException naming setDate, and setDate with a year before 1900 throws IllegalArgumentException. updateDays with a length of 0 or 32 leaves the day list unchanged. A valid date such as 1991, 6, 15 should give the same wheel positions and the same reported values as before.

Nothing outside the class has to change. The public signatures of setDate, setInitData and setOnBirthdayListener stay as they are. The listener interface is untouched, and the binding class keeps calling onCancel and onSubmit as before.

@@ -56,8 +56,12 @@
     /**
      * The init methods return early once their list is filled, so a repeated call keeps the
      * existing lists; years run from 1900 up to the given year, e.g. 2024 gives 125 entries.
+     * A year before 1900 would leave the year wheel empty and throws IllegalArgumentException.
      */
     public void setDate(int year, int month, int day) {
+        if (year < 1900) {
+            throw new IllegalArgumentException(String.format("setDate: year = %s is before 1900, the year wheel would be empty", year));
+        }
         initYears(year);
         initMonths(month);
         initDays(day);
@@ -115,6 +119,12 @@
      */
     private void updateDays(int max) {
         Logger.d("onItemSelected", "月份日期的最大数" + max);
+        if (max < 28 || max > 31) {
+            // No calendar month is shorter than 28 or longer than 31 days; resizing to such a
+            // length would empty the wheel or label days that do not exist, so keep the list.
+            Logger.d("onItemSelected", String.format("rejecting month length %s for %s-%s, keeping %s days", max, year, month, dayItems.size()));
+            return;
+        }
         if (max == dayItems.size()) {
             return;
         }
@@ -133,6 +143,22 @@
         mViewDayLoopView.setItems(dayItems);
     }
 
+    /**
+     * Keeps value within [min, max] and logs when it had to be moved, so a bad date shows up in
+     * the log instead of as a wheel positioned past its items or an impossible reported date.
+     */
+    private static int clamp(String name, int value, int min, int max) {
+        if (value < min) {
+            Logger.d("BirthdayPop", String.format("%s = %s is below %s, using %s", name, value, min, min));
+            return min;
+        }
+        if (value > max) {
+            Logger.d("BirthdayPop", String.format("%s = %s is above %s, using %s", name, value, max, max));
+            return max;
+        }
+        return value;
+    }
+
     private void initMonths(int max) {
         if (monthItems != null && monthItems.size() > 0) {
             return;
@@ -158,14 +184,18 @@
     }
 
     /**
-     * Zero in any argument means unknown and falls back to 1900, 1 or 1. Positioning is deferred
-     * 300 ms through RxApiService.delay, and the callback reads dayItems, so setDate must have run
-     * before it fires.
+     * Zero in any argument means unknown and falls back to 1900, 1 or 1. Other values outside the
+     * wheels are moved to the nearest entry and logged, and the day is limited to the length of
+     * the chosen month. Positioning is deferred 300 ms through RxApiService.delay; setDate must
+     * have run first, otherwise this throws IllegalStateException.
      */
     public void setInitData(final int y, final int m, final int d) {
-        year = y==0?1900:y;
-        month = m==0?1:m;
-        day = d==0?1:d;
+        if (yearItems == null || monthItems == null || dayItems == null) {
+            throw new IllegalStateException("setInitData called before setDate, the wheels have no items yet");
+        }
+        year = clamp("year", y==0?1900:y, 1900, 1900 + yearItems.size() - 1);
+        month = clamp("month", m==0?1:m, 1, monthItems.size());
+        day = clamp("day", d==0?1:d, 1, DateUtil.getMaxDayOfMonth(year, month));
         Logger.d("setInitData",String.format("y = %s,m = %s,d=%s",y,m,d));
         RxApiService.delay(300,new RxApiService.DelayCallback(){
             @Override
@@ -178,6 +208,10 @@
                 if(max!=dayItems.size()){
                     updateDays(max);
                 }
+                // updateDays may reject a bogus month length, so never point past the day list.
+                if(day>dayItems.size()){
+                    day = dayItems.size();
+                }
                 mViewDayLoopView.setCurrentPosition(day-1);
             }
         });
@@ -194,11 +228,15 @@
         Logger.d("setInitData",String.format("y = %s,m = %s,d=%s",year,month,day));
         if (listener != null) {
             // The listener gets the selection after 500 ms, with a zero year replaced by 1991 and
-            // a zero month or day by 1; this method does not dismiss the popup.
+            // a zero month or day by 1, and a day past the end of that month lowered to its last
+            // day; this method does not dismiss the popup.
             RxApiService.delay(500, new RxApiService.DelayCallback() {
                 @Override
                 public void onDelayed() {
-                    listener.onBirthdaySelected(year == 0 ? 1991 : year, month == 0 ? 1 : month, day == 0 ? 1 : day);
+                    int y = year == 0 ? 1991 : year;
+                    int m = month == 0 ? 1 : month;
+                    int d = clamp("day", day == 0 ? 1 : day, 1, DateUtil.getMaxDayOfMonth(y, m));
+                    listener.onBirthdaySelected(y, m, d);
                 }
             });
         }
